The factory decides between the JOT and the plain delete, insert and update classes by reading the product and the fine-grain commitment property again on every call. The two families lay out columns differently, because the JOT classes put five journal control fields before the payload. If that property reads differently partway through a run, operations built while scraping and the same operations decoded from the buffer can end up in different families. Their columns then land in the wrong fields. One factory should settle on one layout and keep it for its whole lifetime.

Today the choice between the JOT and plain classes is written out six times. It appears in the 'D', 'I' and 'U' cases of createSourceOperation and in the 'D', 'I' and 'U'/'b' cases of createSourceDmlOperation. Each copy calls TransformationServerProduct.getProduct() and TsProperties.useFineGrainCommitmentControlForTriggers() at the moment the case runs. The comment above the first 'D' case says this outright: the product and the property are read again on every call. It also says why that matters. The JOT and plain classes map columns to different field indexes, because the JOT delete places five journal control fields before the payload columns.

So there is no single point in time at which the factory decides which layout it speaks. The scraping path builds an operation from a log record through createSourceDmlOperation. The decoding path later reconstructs it from a buffer through createSourceOperation. Each path makes its own decision at its own moment. Nothing ties the two decisions together, or ties one decision to the next for another record in the same transaction.

The product is probably fixed once the server starts. A property like the fine-grain commitment flag, though, is probably refreshable while the server runs, as many tuning properties are. Suppose the product is TSORACLE_TRIGGER and the property reads false. A delete scraped at that moment comes out of createSourceDmlOperation as a DeleteOperationJOT. Its buffered form has the five journal control fields first. If the property reads true by the time that buffer is decoded, the 'D' case of createSourceOperation picks DeleteOperation. The plain class then reads the JOT layout, and the journal control fields are taken as the first payload columns. Nothing fails loudly. The target simply receives shifted data.

The same split can happen inside one transaction on the scraping side alone. If the property changes between two records, one insert is built as InsertOperationJOT and the next as InsertOperation. Downstream code then has to cope with two layouts in the same unit of work, which it almost certainly does not expect.

What I want is for one factory instance to decide once and then keep that decision. The 003 SourceOperationFactory holds a single static GenericSourceOperationFactory and routes every decode and every DML build through it. The Oracle redo factory subclasses this class and ends up in createSourceDmlOperation through super. A decision kept per instance therefore gives every delete, insert and update that one instance builds or decodes the same column layout.

I could take the decision in the constructor, but I do not want to. The static factory is probably created early, possibly before the product has been established. A value fixed at construction could then capture the wrong product for the whole run. Deciding lazily, the first time a delete, insert or update actually needs it, moves the read to a point where scraping or decoding is already under way. By then the product is certainly known. After that first read, the value never changes for that instance.

A private field holds the decision as a Boolean, null until it is settled. A private method reads that field. If the field is still null, the method takes the instance lock, checks the field again, evaluates exactly the existing expression (product equals TSORACLE_TRIGGER and the property is off), and stores the result. The field is volatile, so the double-checked read is safe. The common path after the first call is one volatile read with no locking, which matters because createSourceOperation runs for every buffered operation. Both paths may reach the decision at the same time from different threads, and the lock makes sure only one value is ever stored.

All six inline conditions then call that method instead of repeating the expression. The branch bodies stay exactly as they are, and the same constructors are called with the same arguments. Only the source of the decision moves. This also removes the six copies of one long condition, so a later change to the rule happens in one place and cannot drift between the scraping and decoding paths.

Two comments become false and need rewording. The one above the first 'D' case still claims the product and property are re-read on every call, so it should instead say that the choice is taken once per factory and explain why the layouts must agree. The header comment ends by saying the factory keeps no state between calls. That is no longer strictly true, so it should name this one piece of state, say when it is settled, and still state that the trace path always uses the plain classes.

The trace path, createSourceOperationFromTrace, never consults the condition, and I am leaving it alone. Its documented behaviour of always giving DeleteOperation, InsertOperation and UpdateOperation stays as it is. isDatabaseOperation and the DDL, commit and subcommit builders are unaffected. Unmapped opcodes still throw NecessityException with the same messages.

A caller will notice one behavioural change. A property change made after a factory instance has settled its decision no longer switches that instance between JOT and plain classes. To pick up a new setting, a new factory instance is needed, which in practice probably means a restart. That is the point of the change. I also accept that the first read stays lazy: if getProduct or the property lookup throws on that first call, nothing is stored and the next call tries again, as it does today.

Take two examples. Today, with product TSORACLE_TRIGGER and the property false, createSourceDmlOperation with 'D' returns DeleteOperationJOT. If the property then reads true, createSourceOperation with 'D' returns DeleteOperation. With the new lines, the first call settles the decision as true, and the later decode also returns DeleteOperationJOT. In a second case, with product TSORACLE_TRIGGER and the property already true at the first call, the decision is false. Opcode 'b' then yields a plain UpdateOperation and keeps doing so even if the property later reads false.

A test should fix the product to TSORACLE_TRIGGER and the property to false, then build a 'D' through createSourceDmlOperation and expect DeleteOperationJOT. It should then flip the property and decode a 'D' through createSourceOperation on the same instance, still expecting the JOT class. Last, it should check that a fresh instance created after the flip chooses DeleteOperation. The same sequence is worth repeating for 'I' and for 'U' and 'b', so that all six former copies are covered. One more case should confirm that createSourceOperationFromTrace still returns the plain classes regardless of the settled decision.

@@ -3,9 +3,11 @@
  * operation from a buffer with a string space optimizer. The second builds a fresh operation from
  * a scraped log record and its table context. The third rebuilds an operation from a trace buffer.
  * For delete, insert and update, the decoding and scraping paths pick the JOT classes only when
- * the product is TSORACLE_TRIGGER and fine-grain commitment control for triggers is off. The trace
- * path always uses the plain classes. Unmapped opcodes throw NecessityException, and the factory
- * keeps no state between calls.
+ * the product is TSORACLE_TRIGGER and fine-grain commitment control for triggers is off. That
+ * choice is made once, the first time an instance needs it, and the instance keeps it from then on,
+ * so every delete, insert and update it builds or decodes shares one column layout. The trace path
+ * always uses the plain classes. Unmapped opcodes throw NecessityException; apart from that one
+ * choice the factory keeps no state between calls.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -30,6 +32,35 @@
 	public GenericSourceOperationFactory() {
 	}
 
+	// Whether delete, insert and update use the JOT classes. Null until first needed, then fixed for
+	// the lifetime of this factory.
+	private volatile Boolean jotOperationsDecision = null;
+
+	/**
+	 * Returns whether delete, insert and update operations use the JOT classes. The product and
+	 * the fine-grain commitment property are read only on the first call; later calls return the
+	 * same answer, so operations built while scraping and operations decoded later never disagree
+	 * about the column layout.
+	 */
+	private boolean usesJotOperations()
+	{
+		Boolean decision = jotOperationsDecision;
+		if (decision == null)
+		{
+			synchronized (this)
+			{
+				decision = jotOperationsDecision;
+				if (decision == null)
+				{
+					decision = Boolean.valueOf(TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER
+							&& !TsProperties.useFineGrainCommitmentControlForTriggers());
+					jotOperationsDecision = decision;
+				}
+			}
+		}
+		return decision.booleanValue();
+	}
+
 	/**
 	 * Decodes one operation of the given opcode from inbuf. Table-related operations also receive
 	 * the table context cache and the transaction context. Progress, stop and load-start
@@ -46,15 +77,15 @@
 		switch (opcode)
 		{
 		case 'C': return new CommitTxnOperation(spaceOptimizer, txnContextOp, inbuf);
-		// The product and the property are read again on every call. The JOT and plain classes map
+		// The JOT choice is taken once per factory, not on every call. The JOT and plain classes map
 		// columns to different field indexes: the JOT delete places five journal control fields
-		// before the payload columns.
-		case 'D': if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER && !TsProperties.useFineGrainCommitmentControlForTriggers())
+		// before the payload columns, so decoding must use the same choice as scraping did.
+		case 'D': if (usesJotOperations())
 			      {return new DeleteOperationJOT(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);}
 				  else {
 				  return new DeleteOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf); 
 				  }
-		case 'I': if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER && !TsProperties.useFineGrainCommitmentControlForTriggers())
+		case 'I': if (usesJotOperations())
 		          {return new InsertOperationJOT(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);}
 		          else {
 				  return new InsertOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf); 
@@ -64,7 +95,7 @@
 		case 'Q': return new CriticalDdlOperation (scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
 		case 'S': return new StopOperation(spaceOptimizer, inbuf);
 		case 'T': return new TruncateOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
-		case 'U': if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER && !TsProperties.useFineGrainCommitmentControlForTriggers())
+		case 'U': if (usesJotOperations())
 		          {return new UpdateOperationJOT(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);}
 		          else {
 				  return new UpdateOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf); 
@@ -121,12 +152,12 @@
 		
 		switch (opcode)
 		{
-		case 'D': if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER && !TsProperties.useFineGrainCommitmentControlForTriggers())
+		case 'D': if (usesJotOperations())
 	      			{return new DeleteOperationJOT(journalId, position, txnContextOp, tableContext);}
 			      else {
 				  return new DeleteOperation(journalId, position, txnContextOp, tableContext); 
 			      }
-		case 'I': if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER && !TsProperties.useFineGrainCommitmentControlForTriggers())
+		case 'I': if (usesJotOperations())
 	       			 {return new InsertOperationJOT(journalId, position, txnContextOp, tableContext);}
 		          else {
 				  return new InsertOperation(journalId, position, txnContextOp, tableContext); 
@@ -135,7 +166,7 @@
 		case 'U':
 		// 'U' and 'b' both produce an update. For example, a record with opcode 'b' becomes a
 		// plain UpdateOperation when the JOT condition is false.
-		case 'b': if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER && !TsProperties.useFineGrainCommitmentControlForTriggers())
+		case 'b': if (usesJotOperations())
        			  {return new UpdateOperationJOT(journalId, position, txnContextOp, tableContext);}
 		          else {
 				  return new UpdateOperation(journalId, position, txnContextOp, tableContext);
